Every method that changes a product's indicators or settings, and the bulk delete, insists on a Realm transaction of its own. They therefore fail with an exception when the caller already has a transaction open. Refreshing a product's settings or indicators also takes separate commits, so a product can be seen, or left, with none. Callers should be able to group these changes into a single all-or-nothing commit, use the existing methods inside a transaction that is already open, and swap all of a product's indicators or settings in one step. Calls made outside a transaction must behave as they do today.

Each method here that changes data passes its work straight to realm.executeTransaction. That call always begins a new write transaction, runs the block and commits. Realm does not nest write transactions, so beginning one while another is open on the same instance throws an IllegalStateException. The methods are therefore usable only as isolated steps, and nothing in their signatures or comments warns a caller about that.

This matters because other parts of the program already open transactions through the DAO: several services and fragments call NewProductDao().realm.executeTransaction with their own block. If one of those blocks needed to clear settings or add an indicator, the natural move would be to call the DAO method, and that would throw. The only way round it today is to call the model's own methods directly and bypass the DAO.

The second consequence concerns refreshes. Replacing a product's settings means calling clearProductSettings and then addSettings, which gives two commits. Between them the stored product probably has no settings at all, since that is what clearSettings appears to do. A change listener can run in that gap, and if the process dies there, the empty state is what remains on disk. Indicators are worse off, because addProductIndicator takes a single Indicator and so costs one commit per value.

Take a product with three settings that should end up with two new ones. Under the present lines, the committed states go from three settings to none and then to two. With the new replaceSettings, clearing and adding happen inside one transaction, so the committed states go directly from three to two. If addSettings throws on the way, the transaction is cancelled when no outer one is open, and the product keeps its original three.

As a second example, suppose a caller has an open executeTransaction block, has already changed some field, and then calls clearProductSettings(product). Today the inner executeTransaction throws, the exception leaves the caller's block, and Realm cancels the outer transaction, so the field change is lost too. Under the new lines realm.isInTransaction is true, so product?.clearSettings() runs directly, and both changes are committed together when the caller's block ends.

I solve both problems with one function, inOneTransaction. It checks realm.isInTransaction, runs the change directly if a transaction is open, and otherwise hands the change to realm.executeTransaction as before. All five existing methods that change data go through it. Because they join an open transaction, the two replace methods can be built from the existing clear and add methods, without repeating the calls on the model.

An alternative is to add only the two replace methods, each calling executeTransaction once and then the model directly. That would close the gap during a refresh, but the existing methods would still fail inside a caller's transaction, and any other combination would need yet another special method. I also considered using beginTransaction and commitTransaction by hand. However, executeTransaction already cancels on an exception, and writing that handling again would only add a way to get it wrong.

Joining has a consequence that the comment on inOneTransaction has to state. When the transaction belongs to the caller, this class neither commits nor cancels it. An exception passes through to the caller, and if the caller catches it inside its own block and carries on, whatever was done before the failure is committed with the rest. I think that is the right division of responsibility, because cancelling a transaction that somebody else opened would discard work this class knows nothing about.

The null handling stays as it is. With a null product and no open transaction, clearProductIndicator still opens a transaction and commits it with no change, and the replace methods do the same. The existing comment says that the transaction always opens and commits, which stops being true once the method can join an open one, so I reword it. For the same reason I reword the comment on the bulk delete and the description at the top of the file.

The replace methods take arrays, which matches the parameter of addSettings. There is one trap: clearing may delete the old Indicator or Setting objects from Realm, so a caller that reads managed values from the product and passes them back could be handing over objects that no longer exist by the time they are added. The comments on both methods ask for values that do not come from the product's stored ones. I also rely on the realm property giving the same instance to every DAO on a thread. That is how Realm normally shares its instances, but how the base class obtains it still has to be checked.

A test should pin down four things. Calling each changing method inside an open transaction must not throw, and its effect must disappear if that outer transaction is cancelled. Replacing settings must produce one commit, so a listener never sees an empty product. A failure halfway through an inOneTransaction block with no outer transaction must leave the stored data untouched. Finally, a plain call outside any transaction must still commit before it returns, because the callers that clear settings or add an indicator today depend on that.

@@ -2,8 +2,9 @@
  * Reads and edits NewProduct records in Realm, most of them looked up by their macAddress field.
  * The current product is found by the address that SharedPrefUtils returns for the context,
  * queried against either NewProduct or the older Product model. Each method that changes data runs
- * the model's own change inside realm.executeTransaction, so callers pass an instance the Realm
- * manages.
+ * the model's own change through inOneTransaction, so callers pass an instance the Realm manages.
+ * Such a method commits by itself when called alone, and joins the transaction that is already open
+ * otherwise, which lets callers group several changes into a single commit.
  */
 package com.dalrivan.aldes.data.daos
 
@@ -30,16 +31,34 @@
     }
 
     /**
-     * With a null product the transaction still opens and commits, changing nothing.
+     * Runs the given change as one unit. Without an open transaction, a new one is opened, then
+     * committed when the change returns or cancelled when it throws.
+     *
+     * When a transaction is already open the change simply becomes part of it: committing or
+     * cancelling is left to whoever opened it, and exceptions are passed on to them.
+     */
+    fun inOneTransaction(change: () -> Unit) {
+        if (realm.isInTransaction) {
+            change()
+        } else {
+            realm.executeTransaction {
+                change()
+            }
+        }
+    }
+
+    /**
+     * With a null product nothing changes, though a transaction is still opened and committed if
+     * none was open.
      */
     fun clearProductIndicator(product: NewProduct?) {
-        return realm.executeTransaction {
+        inOneTransaction {
             product?.clearIndicators()
         }
     }
 
     fun clearProductSettings(product: NewProduct?) {
-        return realm.executeTransaction {
+        inOneTransaction {
             product?.clearSettings()
         }
     }
@@ -78,22 +97,47 @@
     }
 
     fun addProductIndicator(product: NewProduct?, indicator: Indicator) {
-        realm.executeTransaction {
+        inOneTransaction {
             product?.addIndicator(indicator)
         }
     }
 
+    /**
+     * Swaps all indicators of the product for the given ones, without a commit in between. The
+     * given indicators must not be the product's stored ones, since those are cleared first.
+     */
+    fun replaceProductIndicators(product: NewProduct?, indicators: Array<Indicator>) {
+        inOneTransaction {
+            clearProductIndicator(product)
+            indicators.forEach {
+                addProductIndicator(product, it)
+            }
+        }
+    }
+
     fun addSettings(product: NewProduct?, settings: Array<Setting>) {
-        realm.executeTransaction {
+        inOneTransaction {
             product?.addSettings(settings)
         }
     }
 
     /**
-     * Deletes every NewProduct whose productRef is not BREEZO_REF, as one transaction.
+     * Swaps all settings of the product for the given ones, without a commit in between. The
+     * given settings must not be the product's stored ones, since those are cleared first.
+     */
+    fun replaceSettings(product: NewProduct?, settings: Array<Setting>) {
+        inOneTransaction {
+            clearProductSettings(product)
+            addSettings(product, settings)
+        }
+    }
+
+    /**
+     * Deletes every NewProduct whose productRef is not BREEZO_REF, as one transaction or as part
+     * of the one already open.
      */
     fun deleteAllButBreezo() {
-        realm.executeTransaction {
+        inOneTransaction {
             realm.where(NewProduct::class.java).notEqualTo("productRef", "BREEZO_REF")
                     .findAll()
                     .deleteAllFromRealm()
